On the currency-choice screen, a retry that arrives while the accounts are still loading starts a second load next to the first. Both loads then report to the same screen, and whichever finishes last wins. A double tap on retry can therefore replace an account list that is already shown with an error, and it requests the accounts twice for nothing. While a load is running, further retries should have no effect. Once that load has ended, whether it succeeded or failed, a retry must load the accounts again as it does today.

loadData() sets the state to Loading, launches a coroutine that calls repo.getOpenCurrentAccounts(), and finally sets Data with the mapped accounts. It runs once from the init block and again for every RetryClick. Nothing in it checks whether an earlier load is still running, so each RetryClick adds another independent coroutine that writes to the same view state.

The cause of the problem is that the final state depends on completion order. Suppose the initial load has failed and the user taps retry twice, with the second tap handled before the screen has redrawn without the button. Today that starts loads A and B. If A returns two accounts, the screen gets Data with two entries. If B then throws, its ConsumerErrorHandler receives the exception and probably puts an error state over the list that the user is already reading. Counting the initial load, getOpenCurrentAccounts() is called three times. With the new behaviour the second tap does nothing, the repository is called twice in total, and the two accounts stay on the screen.

The opposite order is just as confusing. If A fails first and B succeeds later, the user probably sees an error that turns into a list without any action. A RetryClick that reaches perform during the initial load has the same effect, because init and the retry branch share loadData(). The check therefore belongs in loadData() itself and not in the RetryClick branch, where it would need separate knowledge of the load that init started.

I considered letting the newest load win, either by cancelling the previous coroutine or by numbering the loads and dropping stale results. Cancelling needs a handle from launchCoroutine, and the present code does not use any return value from it, so I would have to check what BaseViewModel offers. Numbering handles stale Data easily, but a stale failure still goes to ConsumerErrorHandler unless I catch it first, and that would interfere with the existing error path. Both loads ask the same question with no parameters, so the second has nothing to add. Ignoring it is simpler, and it also avoids the extra request.

The marker for a running load has to be cleared on every way out of the coroutine. If it were cleared only after Data is set, one failed request would leave retry dead for the rest of the view model's life, which is worse than the present problem. A finally block around the whole body covers an exception from the repository, an exception from mapper.map and cancellation of a running load. It does not swallow anything, so the exception still travels to ConsumerErrorHandler(this, 11) as before. The finally block also runs before the exception leaves the coroutine body, so by the time the handler can show an error, a retry is accepted again.

Two details need care. The init block calls loadData() during construction, and Kotlin initialises properties and init blocks in textual order, so the marker must be declared above init or the first load would hit a null reference. The other detail is threading. perform is probably called on the main thread, but the dispatcher is chosen inside launchCoroutine. I use an AtomicBoolean, because compareAndSet makes the check and the claim a single step whichever thread clears the marker.

The check comes before the Loading update, so an ignored retry changes no state at all. An accepted retry still shows Loading first and replaces the old error. The constructor keeps its parameters, and ChooseAccountCurrencyScreen keeps receiving the view model as it does now. The header comment says that an event repeats the load without any condition, so it needs the exception added.

A test should use a fake repository whose call stays suspended until the test releases it. With the initial load pending, two RetryClick events should leave the call count at one. After that load completes with an exception, one RetryClick should raise the count to two, which pins down the release on failure. After a successful load, a further RetryClick should also start a new call. A last case should let mapper.map throw and check that a retry still works afterwards.

@@ -3,11 +3,13 @@
  * handler's trackError and loads the user's open current accounts, showing Loading and then Data
  * with each account mapped for display. Load errors go to a ConsumerErrorHandler bound to this
  * view model. Each view event either starts the FenroVik flow for the chosen account, goes home,
- * or repeats the load.
+ * or repeats the load. A retry that arrives while a load is still running is ignored, so two loads
+ * never compete for the view state.
  */
 package app.coroutines
 
 import cyravex.viewmodel.ConsumerErrorHandler
+import java.util.concurrent.atomic.AtomicBoolean
 import resources.holder2.ChooseCurrencyMapper
 import ru.telvoro.core.mvvm.typed.BaseViewModel
 import ru.telvoro.fenrovik.domain.repo.FenroVikRepository
@@ -26,24 +28,38 @@
     amplitudeAnalyticsEventHandler: AmplitudeAnalyticsEventHandler,
 ) : BaseViewModel<ChooseAccountCurrencyViewState, ChooseAccountCurrencyViewEvent>() {
 
+    // True from the start of a load until it has succeeded, failed or been cancelled. It has to be
+    // declared above the init block, which already starts the first load.
+    private val isLoadRunning = AtomicBoolean(false)
+
     init {
         amplitudeAnalyticsEventHandler.trackError(entryPointArg)
         loadData()
     }
 
     private fun loadData() {
+        // A second load would ask for the same accounts, and its late error could replace the
+        // accounts that the first one has already shown.
+        if (!isLoadRunning.compareAndSet(false, true)) return
+
         // Loading replaces whatever state came before, so a retry after an error shows the loading
         // state again instead of the old error.
         updateState(ChooseAccountCurrencyViewState.Loading)
         launchCoroutine(ConsumerErrorHandler(this, 11)) {
-            val accounts = repo.getOpenCurrentAccounts()
-            // Accounts keep the repository's order, and an empty list still yields Data, with no
-            // accounts in it.
-            updateState(
-                ChooseAccountCurrencyViewState.Data(
-                    accounts = accounts.map { mapper.map(it) }
+            try {
+                val accounts = repo.getOpenCurrentAccounts()
+                // Accounts keep the repository's order, and an empty list still yields Data, with
+                // no accounts in it.
+                updateState(
+                    ChooseAccountCurrencyViewState.Data(
+                        accounts = accounts.map { mapper.map(it) }
+                    )
                 )
-            )
+            } finally {
+                // Runs before an exception reaches the error handler, so a retry is accepted again
+                // by the time the error can be shown.
+                isLoadRunning.set(false)
+            }
         }
     }
 
@@ -65,6 +81,7 @@
                 router.openHome()
             }
 
+            // Has no effect while a load is still running.
             is ChooseAccountCurrencyViewEvent.RetryClick -> {
                 loadData()
             }
